Anything written through the standard-output path of the logger (printToStdout, and printWhenEnabled, which goes through it) carries no time information. Android's own Log entries are timestamped by the system, but console output captured from upload, file-writing and init code is just bare text. That makes it hard to order those messages or line them up with logcat. We need an opt-in way to prefix each standard-output line with the local date and time, down to milliseconds. The default output must stay exactly as it is today so that nothing already parsing it changes.

Today printToStdout checks the public static enabled flag and, if it is set, passes the message straight to System.out.println. printWhenEnabled does its own enabled check and then delegates to printToStdout, so both standard-output entry points end in that single println. Callers send it messages such as upload request data, upload results and cache directory paths. Nothing in that path records when a line was produced. The Log.i, Log.d and similar calls get a timestamp from the platform log, but a captured stdout stream does not. The class already carries @SuppressLint("SimpleDateFormat"), so date formatting belongs naturally in this class, yet nothing formats a date.

I want a second public static boolean, next to enabled and in the same style, that switches on a time prefix for the stdout path only. It defaults to false. Other code can toggle enabled at runtime by assigning the field, so a plain mutable field fits better than a setter or a new configuration object. Because printWhenEnabled goes through printToStdout, putting the prefix logic in one private helper that printToStdout calls covers both entry points. No caller has to change.

One alternative would be to hold a single static SimpleDateFormat. SimpleDateFormat is not thread-safe, and upload tasks probably log from background threads while other code logs from the main thread. A shared instance could produce garbled dates. The helper therefore creates a new formatter per call, and only when the flag is on, so the default path costs nothing extra. Creating a formatter per line is cheap next to console I/O. Using the default-locale constructor is exactly what the existing SuppressLint annotation already accepts for the class. I keep the pattern in a private constant, "yyyy-MM-dd HH:mm:ss.SSS", rather than a public mutable string. A caller could otherwise set an invalid pattern and make every log call throw IllegalArgumentException, which a logging helper must never do.

The Android Log methods stay untouched. Their output is already timestamped, and changing the message text there would double the time information. The tagged and class-based variants stay as they are too.

For edge cases, a null message currently reaches println(String) and prints "null". With the prefix on, the concatenation time + " " + msg yields the time followed by " null", which is still readable and does not throw. With the flag off, the helper returns msg unchanged, so println receives exactly the same reference as before and output is identical. The enabled check still wraps everything, so turning enabled off still silences the stdout path whatever the timestamp flag says. printWhenEnabled keeps returning false in every case.

Here are two examples. Take the call that reports a successful data upload with "Data上传成功... ". With enabled true and the new flag left false, the console shows "Data上传成功... " under both the present and the new lines. With the new flag set to true, the line becomes the current local time in that pattern, then a single space, then the message. At 09:05:03.042 on 1 March 2024 that gives "2024-03-01 09:05:03.042 Data上传成功... ". The cache-directory line that concatenates LogConfig.LOG_FILE_PATH gets the same prefix in front of the whole concatenated text.

Beyond the helper and the field, I need imports for java.text.SimpleDateFormat and java.util.Date. The file header comment says printToStdout and printWhenEnabled write to standard output, and I extend it to mention the optional prefix. The javadoc on printToStdout should also say the prefix is applied only when requested, so neither comment becomes misleading.

A test should pin down three things. With the flag false, captured System.out contains exactly the message plus a line separator. With the flag true, the output matches a regular expression for the date pattern followed by one space and the message. With enabled false, nothing is written even if the timestamp flag is true. A fourth case could check that a null message with the prefix on prints the time followed by " null" without throwing.

@@ -2,12 +2,16 @@
  * Debug logging wrappers that all stay silent unless the public static enabled flag is true. The
  * flag copies LogConfig.debugEnabled when Logger is first initialized; assigning enabled later
  * switches every method at once. Most methods write to Android's Log under the fixed TAG, a given
- * tag, or a class name; printToStdout and printWhenEnabled write to standard output.
+ * tag, or a class name; printToStdout and printWhenEnabled write to standard output, optionally
+ * prefixed with the local time when stdoutTimestamps is true.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Log print functions shadowing.
@@ -22,6 +26,18 @@
      * Public and mutable, so other code can toggle logging at runtime regardless of LogConfig.
      */
     public static boolean enabled = LogConfig.debugEnabled;
+
+    /**
+     * When true, lines written to standard output are prefixed with the current local time so that
+     * captured console output can be ordered and matched against Log output. Off by default, which
+     * leaves standard output exactly as the message text.
+     */
+    public static boolean stdoutTimestamps = false;
+
+    /**
+     * Pattern of the time prefix used for standard output when stdoutTimestamps is true.
+     */
+    private static final String STDOUT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Prints to standard output when enabled; the return value is false in every case.
@@ -62,12 +78,25 @@
 
     /**
      * Goes to System.out rather than Android's Log, so the text appears only where standard output
-     * is captured.
+     * is captured. When stdoutTimestamps is true the line starts with the local time and a space.
      */
     public static void printToStdout(String msg) {
         if (enabled) {
-            System.out.println(msg);
+            System.out.println(withTimestamp(msg));
         }
+    }
+
+    /**
+     * Returns msg unchanged unless stdoutTimestamps is true, in which case the current local time
+     * and a single space are put in front of it.
+     */
+    private static String withTimestamp(String msg) {
+        if (!stdoutTimestamps) {
+            return msg;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is created for each line.
+        String time = new SimpleDateFormat(STDOUT_TIME_PATTERN).format(new Date());
+        return time + " " + msg;
     }
 
     /**
